When a page of customers fails to load, the paging screen quietly goes wrong. A failed request can leave the previous page's reply in place, so those rows are added a second time. A failed page is also skipped for good, because the page counter still moves on. A reply that breaks part way through a row leaves the parallel lists at different lengths, and tapping a later row can then store the wrong fields or crash.

Both the full list and the search list should take a page whole or not at all. When a page fails, the user should be told and be able to retry that same page.

Each main page is fetched by AsyncTaskForGetRepCustomer. Its doInBackground builds the JSON body, calls PostMethodClass.executeHttpPostFor and copies PostMethodClass.responseText into the activity's responseText field. Any exception is swallowed by an empty catch. The field is never cleared before a request. If the request throws, or if parseInt on the rep id throws before any request is sent, the field still holds the reply of the page before. onPostExecute then parses that old reply and appends its rows again. The search task has the same shape, using searchresponseText.

onPostExecute parses inside a try whose catch is also empty. The loop adds to eight parallel lists field by field: name, id, delivery charges, minimum free-delivery amount, free-delivery flag, alpha code, image and Err. TotalCount is read in the middle of those. If one key is missing in the fourth row, the first three rows are fully added. The fourth row has its name, id and several other fields added, but not its image or Err. namelist then becomes longer than error_list. The adapters show rows by namelist.size(), and the click handler reads error_list.get(vh.postion) and usr_image.get(vh.postion). Rows after the broken one therefore store another customer's values, and the last row throws IndexOutOfBoundsException on tap.

Whatever the outcome of the parse, position is advanced afterwards. The field comment even says so: "it is advanced after every page, whether that page parsed or not". A failed page is therefore never asked for again. Its customers are simply missing from the list, and nothing tells the user.

Here is an example. Say TotalCount is 45 and the server sends 20 rows per page. Page 1 loads and namelist holds 20. The request for page 2 throws inside executeHttpPostFor, so responseText still holds page 1's reply. The 20 page-1 rows are added again, giving 40, and position becomes 3. Page 3 brings the last 5 rows, giving 45, which is not below 45, so the chain ends. The list shows 20 customers twice and never shows the 20 on page 2.

I want three things. A failed page adds nothing. A failed page keeps its index. The user gets a way to ask for it again. For the first point, doInBackground sets responseText to null before building the body, and sets PostMethodClass.responseText to null right before the call. A failed request, or a skipped one, then leaves null behind instead of an old reply. new JSONArray(null) throws, so that reply lands in the catch like any other unreadable reply. PostMethodClass.responseText is probably a plain static field, since this class already reads it as the reply channel; whether it can be assigned still has to be checked. The search task gets the same two resets on searchresponseText.

For partial pages I considered parsing every row into temporary lists or arrays first and appending only after a full success. That would mean rewriting both parse loops and adding a holder for eight values per row. A simpler fix fits the existing loops. Before the try, I note the size of namelist as before, which is the common length of all eight lists. After the loop finishes I set pageloaded to true. In the catch, a small trimTo helper cuts every list back to before, so the parallel lists stay aligned. The helper takes ArrayList<?> varargs, which avoids the unchecked generic array warning that ArrayList<String>... would give at each call. It clears the tail with subList(size, list.size()).clear() and leaves alone any list that is not longer than the size. The search chain's eight lists get the same treatment, with before read from searchnamelist.size().

TotalCount may already have been taken from a row that is later trimmed. That is harmless, because every row carries the same server total. I leave totle_count and searchtotle_count as they are.

Once the try/catch is done, if pageloaded is false, the method dismisses the first-page dialog when position is 1, shows an alert when the chain was not cancelled and the activity is not finishing, and returns. Returning skips both paging branches, so position is not advanced and no next page is started. Returning before the page-1 branch also means setAdapter is not called. That is fine, because namelist is still empty, and the page-1 branch attaches the adapter once a retry succeeds.

The alert comes from a showLoadFailedAlert method. It builds an AlertDialog through AlertDialog.Builder, using the AlertDialog import the file already has plus a new import of android.content.DialogInterface. It stores the dialog in the existing alertDialog field, which nothing used until now. It is not cancelable, and it offers Retry and Cancel. The retry is passed in as a Runnable so that each chain decides at tap time whether the retry is still wanted. I chose this over a connectivity check with isInternetOn. That method calls getNetworkInfo(TYPE_MOBILE).getState() with no null check, so on a device without mobile data it would probably crash. It also could not catch a server that is reachable but returns a bad reply.

The main retry runs only when canceltrue is false and mainloading is false. The second check stops a retry from overlapping a main task that is already running. The search retry runs only when its generation still equals searchgeneration and searchcanceltrue is false. A newer Enter press, an emptied field or a tapped search row therefore turns it into a no-op. The Runnable is an anonymous class inside the task, so generation there is the failed task's own copy, and the new task copies the current generation at construction. When the failed page was the first, the retried task sees position or searchposition still at 1. Its onPreExecute then shows the blocking dialog again, and its onPostExecute attaches the adapter.

Several comments become false and need mending. The class header should say that a page that cannot be read adds no rows, keeps its index and offers a retry. The position field comment changes to say the index is advanced only after a page is read. The parse comment in the main task now says the catch undoes the page's rows. In the page-1 branch, the remark "If page 1 fails to parse, totle_count stays 0, the size check 0 < 0 fails and the chain ends here" no longer holds, because a failed page 1 returns earlier. The text-watcher comment claimed that position is never 1 when the watcher restarts the main chain. That stays true unless the first page never loaded, so I reword it. I also note there that the restart now asks again for a page that failed.

Replaying the example with the change: page 2's request throws and responseText is null. JSONArray throws, the catch trims all lists back to 20, pageloaded stays false, position stays 2, and the alert appears. Retry asks for page 2 and gets 20 rows, giving 40. Page 3 brings 5 rows, giving 45, and the chain ends with every customer shown once.

For the second example, a reply in which the fourth row lacks "Err": before is 20. After rows one to three and part of row four, namelist holds 24 while error_list holds 23. The catch cuts every list back to 20, and tapping any row again reads matching entries.

A test should pin down four things. First, a thrown request or a null reply adds no rows and keeps the page index. Second, a reply that fails in the middle of a row leaves all eight lists at the same length as before the page. Third, Retry requests the same page index. Fourth, a search retry does nothing once searchgeneration has moved on or searchcanceltrue is set. The rows, preferences and callers that read the static appusername are untouched. A page that parses still goes through exactly the same branches as today.

@@ -4,6 +4,7 @@
  * is an AsyncTask that posts a JSON body holding that id, a page index and a search text, and
  * appends the returned rows to parallel string lists. Its onPostExecute then starts the task for
  * the next page while fewer rows are held than the server's TotalCount and no cancel flag is set.
+ * A page that cannot be read adds no rows, keeps its page index and offers the user a retry.
  * The main and search chains keep separate lists, page counters, totals and dialogs, and the
  * search chain also carries a generation number so pages of an older search are dropped. Tapping a
  * row empties the shared cart state in GlobalClassForThisApp, saves that customer's fields to the
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -135,8 +137,8 @@
 	String Error = "";
 	final Context context = this;
 	/**
-	 * Next main page index, starting at 1; it is advanced after every page, whether that page
-	 * parsed or not.
+	 * Next main page index, starting at 1; it is advanced only after a page has been read, so a
+	 * page that failed is asked for again by the next main task.
 	 */
 	int position = 1;
 	@Override
@@ -238,8 +240,9 @@
 				String ss=searchedt.getText().toString();
 				// Emptying the field stops the search chain and shows the main list again.
 				// position is not reset, so when no main page is loading, the task started here
-				// asks for the next main page and appends it to the rows already loaded. Because
-				// position is not 1, no dialog appears.
+				// asks for the next main page not yet read (a page that failed is asked for again)
+				// and appends it to the rows already loaded. Unless the first page never loaded,
+				// position is not 1, so no dialog appears.
 				if(ss.isEmpty()){
 					// The generation is left unchanged, so a search page already in flight is
 					// still appended to the hidden search list but starts no further page.
@@ -297,13 +300,16 @@
 			try {
 			    JSONObject object=new JSONObject();
 			    // If rap_userid is not a number, parseInt throws, the empty catch swallows it and
-			    // no request is sent for this page.
+			    // no request is sent for this page. The reply is cleared first, so such a page, or
+			    // one whose request fails, counts as failed instead of reusing an earlier reply.
+			    responseText = null;
 			    object.put("CustomerId",Integer.parseInt(Login_Screen.rap_userid));
 			    object.put("PageIndex", position);
 			    object.put("SearchText", "");
 			    String imagedata = object.toString();
 				System.out.println("Array to put new item   " + imagedata);
 				PostMethodClass.methodname = "GetRepCustomerPaging";
+				PostMethodClass.responseText = null;
 				PostMethodClass.executeHttpPostFor(imagedata);
 				// PostMethodClass reports the reply through its static responseText, which is read
 				// straight after the call returns.
@@ -318,10 +324,15 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			mainloading = false;
+			// Rows held before this page; if the page fails part way, every list is cut back to
+			// this size, so the parallel lists stay aligned and a retry adds no duplicates.
+			int before = namelist.size();
+			boolean pageloaded = false;
 			try{
 		    	System.out.println("recived user names     "+responseText);
 		    	// The reply is expected to be a JSON array of customer objects; any parse or
-		    	// missing-key error is swallowed and skips the rest of this page.
+		    	// missing-key error is caught below and undoes whatever rows of this page were
+		    	// already added.
 		    	String responseText=Search_bycust_Large.this.responseText;
 		    	JSONArray settingdetail = new JSONArray(responseText);
 		    	for (int i = 0; i < settingdetail.length(); i++)   {
@@ -341,8 +352,29 @@
 		    	usr_image.add(jsonobj.getString("CustomerImage"));
 		    	error_list.add(jsonobj.getString("Err"));
 		    	}
+		    	pageloaded = true;
 			}
 			catch (Exception e) {
+				trimTo(before, namelist, idlist, deliverycharges, minFreedeliveryamt, isfreedelivery,
+						usr_alpha_code, usr_image, error_list);
+			}
+			if(!pageloaded){
+				// position is left as it is, so a retry asks for this same page again.
+				if(position == 1){ progressDialog.dismiss(); }
+				if(!canceltrue && !isFinishing()){
+					showLoadFailedAlert(new Runnable() {
+						@Override
+						public void run() {
+							// A cancelled chain stays stopped, and a main task already running
+							// is not doubled.
+							if(!canceltrue && !mainloading){
+								AsyncTaskForGetRepCustomer myWebFetch = new AsyncTaskForGetRepCustomer();
+								myWebFetch.execute(new Void[0]);
+							}
+						}
+					});
+				}
+				return;
 			}
 			// Keep requesting the next page until all customers are loaded
 			if(position == 1){
@@ -361,8 +393,8 @@
 			        	myWebFetch.execute(new Void[0]);
 			        }
 				}
-			    // Dismisses the dialog shown by showProgressBar for page 1. If page 1 fails to
-			    // parse, totle_count stays 0, the size check 0 < 0 fails and the chain ends here.
+			    // Dismisses the dialog shown by showProgressBar for page 1; a page 1 that failed
+			    // has already dismissed it above and never reaches this branch.
 			    progressDialog.dismiss();
 			}
 			else{
@@ -407,12 +439,14 @@
 		protected Void doInBackground(Void... arg0) {
 			try {
 			    JSONObject object=new JSONObject();
+			    searchresponseText = null;
 			    object.put("CustomerId",Integer.parseInt(Login_Screen.rap_userid));
 			    object.put("PageIndex", searchposition);
 			    object.put("SearchText", searchtext);
 			    String imagedata = object.toString();
 				System.out.println("Array to put new item   " + imagedata);
 				PostMethodClass.methodname = "GetRepCustomerPaging";
+				PostMethodClass.responseText = null;
 				PostMethodClass.executeHttpPostFor(imagedata);
 				searchresponseText = PostMethodClass.responseText;
 			 }
@@ -428,6 +462,8 @@
 			// "abc" raises it to 2, so that late page returns here without appending rows or
 			// starting page 3.
 			if(generation != searchgeneration){ return; }
+			int before = searchnamelist.size();
+			boolean pageloaded = false;
 			try{
 		    	System.out.println("search    recived user names     "+searchresponseText);
 		    	String responseText=Search_bycust_Large.this.searchresponseText;
@@ -449,8 +485,29 @@
 		    	searchusr_image.add(jsonobj.getString("CustomerImage"));
 		    	searcherror_list.add(jsonobj.getString("Err"));
 		    	}
+		    	pageloaded = true;
 			}
 			catch (Exception e) {
+				trimTo(before, searchnamelist, searchidlist, search_deliverycharges, search_minFreedeliveryamt,
+						search_isfreedelivery, searchusr_alpha_code, searchusr_image, searcherror_list);
+			}
+			if(!pageloaded){
+				// searchposition is left as it is, so a retry asks for this same page again.
+				if(searchposition == 1){ progressDialogSearch.dismiss(); }
+				if(!searchcanceltrue && !isFinishing()){
+					showLoadFailedAlert(new Runnable() {
+						@Override
+						public void run() {
+							// A newer search, an emptied field or a tapped row since the failure
+							// makes this retry unwanted.
+							if(generation == searchgeneration && !searchcanceltrue){
+								AsyncTaskForGetRepCustomerSearch myWebFetch = new AsyncTaskForGetRepCustomerSearch();
+								myWebFetch.execute(new Void[0]);
+							}
+						}
+					});
+				}
+				return;
 			}
 			if(searchposition == 1){
 				searchposition++;
@@ -758,6 +815,38 @@
 	}
 	
 	/**
+	 * Cuts each list back to the given size, dropping the rows a failed page had already added;
+	 * lists that are not longer than the size are left as they are.
+	 */
+	private void trimTo(int size, ArrayList<?>... lists){
+		for (ArrayList<?> list : lists) {
+			if(list.size() > size){
+				list.subList(size, list.size()).clear();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user that a page of customers could not be loaded. Retry runs the given action,
+	 * which checks for itself whether the page is still wanted; Cancel only closes the alert.
+	 */
+	public void showLoadFailedAlert(final Runnable retry){
+		alertDialog = new AlertDialog.Builder(ac)
+				.setTitle("Connection problem")
+				.setMessage("The customer list could not be loaded. Please check the connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		alertDialog.show();
+	}
+	
+	/**
 	 * Blocking dialog for the first main page; setCancelable(false) keeps it up until that page's
 	 * onPostExecute dismisses it.
 	 */
